When an existing address is opened for editing, its province, city and district are already filled in, yet tapping the city answers "请先选择省" and tapping the district answers "请先选择市". Correcting only the district means picking all three levels again. Tapping the city or district of a prefilled address should open the list that belongs to the region shown. The two prompts should remain for regions that are really blank, and also when the saved name is no longer offered. Further region taps while the list is being prepared may be ignored. New addresses should behave as they do today.

The city and district handlers decide whether they can proceed by looking only at numeric IDs. onCityClick stops with "请先选择省" when selectedProvinceId is zero or less, and onDistrictClick stops with "请先选择市" when selectedCityId is zero or less. Both IDs start at 0L, and the comment above them says that only the picker sets them, not a prefilled address. So the screen shows a region in the form while these handlers behave as if nothing had been chosen.

The list screen opens this screen with an address as well as without one, so editing is an ordinary path here. An address with province "浙江省", city "杭州市" and district "西湖区" shows the problem. Under the present lines selectedCityId is 0, so a tap on the district only produces "请先选择市", although a city is on display. The user has to pick the province, then the city, and only then the district. Picking a new province probably clears the lower levels too, so the two correct values have to be entered again.

The cause is that the address carries names, while loadCities and loadDistricts take IDs. The names are enough to recover the IDs, because each list response is turned into options that carry both an ID and a name. If I load the provinces and find the option named like the prefilled province, I have the province ID. The same step over the city list gives the city ID.

One alternative is to store the region IDs in the address itself. That changes the JSON passed between screens, and probably what the server receives on save, and it does nothing for addresses that already exist without IDs. Another is to open the province picker when the ID is missing, but that still makes the user repeat a choice that was right. Looking the IDs up when the screen opens would send requests even for users who only correct a phone number. I prefer to do the lookup on demand, when a city or district tap needs it.

For this I need to remember which picker the user asked for while a list of a higher level is loading. lookupTarget holds that level and is null when no lookup is running. missingParentLevel says which level still lacks an ID for a given target. For CITY it is PROVINCE until selectedProvinceId is positive. For DISTRICT it is nothing once selectedCityId is positive, and otherwise PROVINCE or CITY, depending on whether the province ID is known.

requestRegionList then becomes the single way to ask for a list. It loads the missing level if there is one, and the target level otherwise. When a lookup response arrives, resolveParentId stores the matching ID and calls requestRegionList with the same target again. A district tap on a fully prefilled address therefore goes through provinces, then cities, then districts, and only the last response opens a dialog. IDs found on the way are kept, so a later tap goes straight to its own list.

With the example address, suppose the province list gives "浙江省" the ID 11 and the city list gives "杭州市" the ID 87. The district tap first calls loadProvinces, and the response sets selectedProvinceId to 11. The next request is loadCities(11), whose response sets selectedCityId to 87, and loadDistricts(87) follows. The district picker then opens, and the province and city names in the form have not been touched.

The prompts must stay for blank regions. On a new address, province and city are empty strings and both IDs are 0, so the handlers still show the same two messages and send no request. The condition in each handler now also requires the name to be blank. The district handler checks the city name first, so a district tap on an empty form still answers "请先选择市" rather than asking for the province.

A saved name may be missing from the current list, for instance after a region has been renamed. In that case resolveParentId finds no option and shows the prompt for the level it could not resolve, so the user picks that level by hand. I compare names exactly. A looser match on part of a name could choose the wrong region silently, and that is worse than a prompt. I also require a positive ID, because an option with ID 0 would leave the level unresolved and the same list would be requested again and again.

Repeated taps need care. Without a guard, two quick taps on the city would load the provinces twice. The first response would resolve the ID, and the second would then open a province picker that nobody asked for. requestRegionList therefore returns at once while lookupTarget is set. This is the same idea as the submitting flag, which holds back repeat save and delete requests until their response handler resets it.

A flag like that must not stay set after a failure, or the region fields would go dead. handleRegionResponse clears lookupTarget before it parses anything, provided the response is for the level the lookup is waiting for. A malformed body still ends in the "网络异常，请稍后重试" toast and an empty list in "暂无可选地区", and in both cases the next tap starts afresh. I also clear it in onHttpResult when the model is null, because such a result has no type from which I could tell what it answers.

The remaining risk is a request that never reports back at all. The submitting flag already relies on a response arriving, and the wording of the catch block suggests that network failures probably reach the handler as an unparseable result. It still has to be checked that MaterialRepository always calls the listener once per request, because a missing call would now block region taps until the screen is reopened.

A response that does not belong to a lookup still goes to showRegionDialog. If the province is tapped just before the district, the first province response serves the lookup and the second one opens the province picker. Should the user then pick another province while the cities of the old one are still loading, the city name is probably blank by that time. The lookup then finds no match and asks for a city, instead of continuing with a city of the old province.

A test should open the screen with the example address, tap the district and check that the three requests go out in order with IDs 11 and 87, and that only the district picker appears. A second should use a province list without "浙江省" and expect "请先选择省" with no city request. A third should fail the first province response and check that another tap sends a new request. A last one should tap the city and the district on an empty form and expect the two prompts with no request at all.

@@ -3,7 +3,9 @@
  * outcome back to the caller through setResult. An existing address arrives as JSON in the
  * "material_address_json" extra; it is parsed lazily and used to prefill the form. Region picking
  * has three steps. Each tap asks MaterialRepository for a list, the response comes back in
- * onHttpResult keyed by model.type, and a picker dialog writes the chosen option back. Save and
+ * onHttpResult keyed by model.type, and a picker dialog writes the chosen option back. A prefilled
+ * address has region names but no region IDs, so a city or district tap first looks the missing
+ * IDs up by name in the lists of the levels above. Save and
  * delete share the submitting flag, which blocks repeat requests until the matching response
  * handler clears it. The repository is created in initPresenter and released in onDestroy.
  */
@@ -39,11 +41,17 @@
     private lateinit var binding: ActivityMaterialAddressEditBinding
     private lateinit var materialRepository: MaterialRepository
     /**
-     * Zero means no province has been picked. Only the picker sets these IDs, not a prefilled
-     * address, so an edited address still needs a province picked before cities can load.
+     * Zero means the ID is not known yet. A prefilled address brings only region names, so these
+     * IDs are set either by the picker or by looking the prefilled name up in the list of its
+     * level.
      */
     private var selectedProvinceId: Long = 0L
     private var selectedCityId: Long = 0L
+    /**
+     * The level whose picker was asked for while the ID of a level above it is still being looked
+     * up by name. Null when no lookup is running.
+     */
+    private var lookupTarget: RegionLevel? = null
     /**
      * True while a save or delete request is in flight. The response handlers reset it to false.
      */
@@ -108,24 +116,26 @@
     }
 
     private fun onProvinceClick(view: View) {
-        materialRepository.loadProvinces()
+        requestRegionList(RegionLevel.PROVINCE)
     }
 
     private fun onCityClick(view: View) {
-        // A city list needs a province ID, and only the province picker sets one.
-        if (selectedProvinceId <= 0L) {
+        // A city list needs a province ID. A known province name is enough to look that ID up, so
+        // only a province that is neither picked nor prefilled stops here.
+        if (selectedProvinceId <= 0L && province.isBlank()) {
             ToastUtils.showToast(this, "请先选择省")
             return
         }
-        materialRepository.loadCities(selectedProvinceId)
+        requestRegionList(RegionLevel.CITY)
     }
 
     private fun onDistrictClick(view: View) {
-        if (selectedCityId <= 0L) {
+        // The same rule one level down: a known city name is enough.
+        if (selectedCityId <= 0L && city.isBlank()) {
             ToastUtils.showToast(this, "请先选择市")
             return
         }
-        materialRepository.loadDistricts(selectedCityId)
+        requestRegionList(RegionLevel.DISTRICT)
     }
 
     private fun onSaveClick(view: View) {
@@ -210,6 +220,66 @@
             .show(supportFragmentManager, "materialRegion")
     }
 
+    /**
+     * Returns the level whose ID has to be found before the list for target can load, or null when
+     * nothing is missing. The highest missing level comes first, because a city can only be looked
+     * up once its province ID is known.
+     */
+    private fun missingParentLevel(target: RegionLevel): RegionLevel? {
+        return when {
+            target == RegionLevel.PROVINCE -> null
+            target == RegionLevel.DISTRICT && selectedCityId > 0L -> null
+            selectedProvinceId <= 0L -> RegionLevel.PROVINCE
+            target == RegionLevel.DISTRICT -> RegionLevel.CITY
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the list for target, or first the list of the level above it whose ID is missing.
+     * Taps are ignored while a lookup is running. Otherwise a second response for the parent level
+     * would open a picker that nobody asked for.
+     */
+    private fun requestRegionList(target: RegionLevel) {
+        if (lookupTarget != null) {
+            return
+        }
+        val missingLevel = missingParentLevel(target)
+        if (missingLevel != null) {
+            lookupTarget = target
+        }
+        when (missingLevel ?: target) {
+            RegionLevel.PROVINCE -> materialRepository.loadProvinces()
+            RegionLevel.CITY -> materialRepository.loadCities(selectedProvinceId)
+            RegionLevel.DISTRICT -> materialRepository.loadDistricts(selectedCityId)
+        }
+    }
+
+    /**
+     * Finds the ID for the region name shown at level and then goes on towards target. A name that
+     * the list does not offer has to be picked by hand, so the user is asked for that level.
+     */
+    private fun resolveParentId(
+        level: RegionLevel,
+        target: RegionLevel,
+        options: List<MaterialRegionOption>,
+    ) {
+        val isProvince = level == RegionLevel.PROVINCE
+        val name = if (isProvince) province else city
+        // An ID of 0 would count as missing again and repeat the same request.
+        val match = options.firstOrNull { it.name == name && it.id > 0L }
+        if (match == null) {
+            ToastUtils.showToast(this, if (isProvince) "请先选择省" else "请先选择市")
+            return
+        }
+        if (isProvince) {
+            selectedProvinceId = match.id
+        } else {
+            selectedCityId = match.id
+        }
+        requestRegionList(target)
+    }
+
     private fun showDeleteConfirm() {
         // Without an initial address there is nothing to delete, so the call does nothing.
         val addressId = getInitialAddress()?.id ?: return
@@ -282,10 +352,12 @@
     }
 
     /**
-     * A null model is ignored.
+     * A null model has no type to dispatch on. It only ends a running ID lookup, so that the
+     * region fields react to taps again.
      */
     override fun onHttpResult(model: HttpModel?) {
         if (model == null) {
+            lookupTarget = null
             return
         }
 
@@ -305,6 +377,11 @@
      * non-numeric code, throw and end in the generic network toast.
      */
     private fun handleRegionResponse(result: String, level: RegionLevel) {
+        // Cleared before parsing, so a failed lookup can be started again by the next tap.
+        val target = lookupTarget?.takeIf { missingParentLevel(it) == level }
+        if (target != null) {
+            lookupTarget = null
+        }
         try {
             val jsonObject = JsonParser().parse(result).asJsonObject
             val code = jsonObject.get("code")?.asInt ?: 0
@@ -317,7 +394,11 @@
                 ToastUtils.showToast(this, "暂无可选地区")
                 return
             }
-            showRegionDialog(level, options)
+            if (target != null) {
+                resolveParentId(level, target, options)
+            } else {
+                showRegionDialog(level, options)
+            }
         } catch (_: Exception) {
             ToastUtils.showToast(this, "网络异常，请稍后重试")
         }
